WidgetType mixes real widget categories with New, which is only the home screen's tab of recently added widgets. Nothing but a comment says so, so any code that wants just the categories has to know about New by name. The only order on offer is the order of declaration, which is not alphabetical and cannot suit every language.

Callers should be able to tell a category from a mere tab, get the categories alone, and get all entries in display order: tabs that are not categories first, then categories sorted by their displayed name for a given locale. Existing names, strings and declaration order stay unchanged.

The enum carries two kinds of entry under one roof. Battery, Calendar and Clock are things a widget can belong to; New is described in its own comment as the home screen's tab of recently added widgets and not a category of its own. That fact lives only in prose. In the type, New is declared with the same single argument as Battery, so code that iterates over the values and means categories gets New as well, unless it filters it out by name. Whoever adds a second tab of that kind would then have to find each such filter.

The second gap is order. The constants give the declaration order and nothing else, and that order is not one a user would recognise: among the last branches of niceName, GlyphToys follows Photos and Quotes. Reordering the constants is tempting but wrong. It would change ordinals, which something saved or compared elsewhere may probably rest on, and it would only be alphabetical in one language anyway, since niceName is a string resource whose text depends on the translation.

For the first gap I put a Boolean on the constructor, true by default, and set it to false on New alone. A check such as this != New in a getter would be shorter, but it hides the fact away from the constant it describes, whereas an argument sits right under the comment that already explains it. It goes third, after skus, because the class comment states that skus is the second positional argument and that must remain so. With the default, none of the other constants has to change. The list of categories is then a filter over the values, built once in the companion, which is initialised after the constants exist.

For the order I want the text the user sees, and the enum only holds resource ids. Passing a Context in would work, but it ties the enum to an Android object and makes the ordering awkward to test off a device. A function from Int to String is enough: a screen can hand over its own string lookup, and a test can hand over a map. The locale is a separate parameter because the language of the strings and the default locale of the process can differ in an app with its own language setting, and the caller is the one who knows.

Comparing the resolved strings directly is not good enough. Plain String comparison goes by character code, so a name starting with É lands after one starting with Z. Collator from java.text applies the rules of the locale, and under French it puts É among the E names. I resolve each name once into a map before sorting, so that the comparator does not look up the same resource again for every comparison. If two categories happen to share a name, the sort is stable and they keep their declaration order.

Take a resolver that gives "Photos", "Quotes", "Glyph toys" and "New" for the last four entries. Today a caller iterating over the values meets them as Photos, Quotes, GlyphToys, New. With the display order under an English locale, New comes at the very front and the other three appear as GlyphToys, Photos, Quotes relative to each other. New leads whatever its translation is, since its name is never consulted. The plain category list keeps Photos, Quotes, GlyphToys and leaves New out.

A test should pin down that New is the only entry not marked as a category, that the category list holds every other entry in declaration order, and that the display order contains every entry exactly once with New first. One case should use an accented name to show that the locale's rules apply, and one should give two categories the same name to fix the tie. Callers that read niceName, buildVariant or skus notice nothing. Whether any screen filters New by hand today still has to be checked; those places can move over on their own later.

@@ -6,12 +6,21 @@
 package com.talvarex.dev.androidtwelvewidgets.enums
 
 import androidx.annotation.StringRes
+import java.text.Collator
+import java.util.Locale
 import unnamed.StringResources
 
 /**
  * skus is the second positional argument and defaults to an empty list.
  */
-enum class WidgetType(val buildVariant: WidgetBuildVariant, val skus: List<String> = emptyList()) {
+enum class WidgetType(
+    val buildVariant: WidgetBuildVariant,
+    val skus: List<String> = emptyList(),
+    /**
+     * False for an entry that the home screen shows as a tab but that is not a category.
+     */
+    val isCategory: Boolean = true
+) {
     Battery(buildVariant = WidgetBuildVariant.Prod),
     Calendar(buildVariant = WidgetBuildVariant.Prod),
     Clock(buildVariant = WidgetBuildVariant.Prod),
@@ -35,7 +44,7 @@
     /**
      * The home screen's tab of recently added widgets, not a category of its own.
      */
-    New(buildVariant = WidgetBuildVariant.Prod);
+    New(buildVariant = WidgetBuildVariant.Prod, isCategory = false);
 
     /**
      * The category's name as the home screen shows it.
@@ -60,4 +69,25 @@
             GlyphToys -> StringResources.widget_category_glyph_toys
             New -> StringResources.widget_category_new
         }
+
+    companion object {
+        /**
+         * The categories alone, in declaration order.
+         */
+        val categories: List<WidgetType> = values().filter { it.isCategory }
+
+        /**
+         * Every entry in display order: first the tabs that are not categories, then the
+         * categories sorted by their shown name under the rules of [locale]. [nameOf] turns a
+         * niceName into its text and should use the same language as [locale].
+         */
+        fun inDisplayOrder(locale: Locale, nameOf: (Int) -> String): List<WidgetType> {
+            val tabs = values().filterNot { it.isCategory }
+            // Resolved up front so that sorting does not look up the same string repeatedly.
+            val names = categories.associateWith { nameOf(it.niceName) }
+            // A plain String comparison would put accented letters after Z.
+            val collator = Collator.getInstance(locale)
+            return tabs + categories.sortedWith(compareBy(collator) { names.getValue(it) })
+        }
+    }
 }
